The tests read the request records that the server thread fills in without taking the lock that guards them. The body field that the server reads is also set by the test thread with no memory guarantee. Because of this, a passing run depends on timing rather than on the Java memory model. The every-URL-fails case should also confirm which URLs were tried, not only how many.

The server handler appends to `paths` and `checks` inside `synchronized (paths)`, and the field comment says both lists are updated together under that lock. The reading side is not locked. `failedUrlFallsOverToNextAndRequestIsFilled` compares `paths` directly and calls `checks.get(1)`, and `failedAnswerOnEveryUrlThrows` calls `paths.size()`, all with no lock on the test thread. A plain `ArrayList` written on one thread and read on another without synchronization has no happens-before edge. The test thread may see a stale size or an element slot that is not yet filled. The socket round trip probably hides this in practice, but the lock exists to guarantee it and the reads skip it. `answer` has the same problem in the other direction: `emptyAnswerGivesNull` assigns an empty array on the test thread, and the handler reads the field on the server thread.

I want every read of the records to go through the same lock as the writes. I will add two small helpers that copy `paths` or `checks` into a fresh `ArrayList` inside `synchronized (paths)`, and the assertions will use those copies. I considered `Collections.synchronizedList` or a `CopyOnWriteArrayList`, which the file already uses for the listener results. Both would make each list safe on its own, but they would drop the guarantee that a path and its parsed request are recorded as a pair. Keeping the one lock keeps that guarantee. For `answer`, a single reference is published and never changed in place, so `volatile` is enough. Its comment and the lists' comment need to say how each is made safe now.

The copies are taken after `sendRequest` has returned or thrown, so they hold everything the server recorded for that call. `List.of(...)` equals an `ArrayList` with the same elements in the same order, so the existing path comparison keeps its meaning. `recordedChecks().get(1)` still picks the request to the working URL. The resource-loader test does not read the records, so it stays as it is.

While I am reading `failedAnswerOnEveryUrlThrows` under the lock, its check is weak. `assertEquals(2, paths.size())` would also pass if the client retried the first URL twice and never reached the second. The fail-over test shows that the path argument is appended to each base URL. So with bases `/down/` and `/down/again/` and path "ev", the server should record exactly "/down/ev" and then "/down/again/ev". Today the list ["/down/ev", "/down/ev"] passes with size 2. With the sharpened check it fails, because the second entry is not "/down/again/ev". The comment that says the two tries are shown by exactly two recorded paths has to change to describe the ordered list.

Nothing in the client under test changes, and no existing check gets looser. The fail-over test asserts the same paths and signature through the copies. The empty-body test keeps expecting null, now with the empty array properly published to the server thread.

@@ -44,14 +44,16 @@
     private String host;
     /**
      * Written on the server thread and read by the test, with both lists updated together under
-     * the `paths` lock.
+     * the `paths` lock. Tests read them only through recordedPaths() and recordedChecks(), which
+     * copy them under the same lock.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<IntegrityCheck> checks = new ArrayList<>();
     /**
-     * The 200 body. A test may set it to empty to get a response with no body.
+     * The 200 body. A test may set it to empty to get a response with no body. Volatile because
+     * the test thread sets it and the server thread reads it.
      */
-    private byte[] answer = {1, 2, 3};
+    private volatile byte[] answer = {1, 2, 3};
 
     @Before
     public void setUp() throws IOException {
@@ -114,15 +116,33 @@
         return IntegrityCheck.newBuilder().setToken("payload").build();
     }
 
+    /**
+     * Copies the recorded paths under the lock the server thread writes them under.
+     */
+    private List<String> recordedPaths() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /**
+     * Copies the recorded requests under the same lock, so they match recordedPaths().
+     */
+    private List<IntegrityCheck> recordedChecks() {
+        synchronized (paths) {
+            return new ArrayList<>(checks);
+        }
+    }
+
     @Test
     public void failedUrlFallsOverToNextAndRequestIsFilled() throws IOException {
         // "ba" is appended to each base URL, so the failing "/down/ba" is tried before "/up/ba".
         byte[] result = client(host + "/down/," + host + "/up/").sendRequest(request(), "ba");
 
         assertArrayEquals(answer, result);
-        assertEquals(List.of("/down/ba", "/up/ba"), paths);
+        assertEquals(List.of("/down/ba", "/up/ba"), recordedPaths());
         // Index 1 is the request to the working URL.
-        IntegrityCheck sent = checks.get(1);
+        IntegrityCheck sent = recordedChecks().get(1);
         assertArrayEquals(request().toByteArray(), sent.getSignature().toByteArray());
         // createRequest sets only the token and signature, so the timestamp was added by
         // ApiClient.
@@ -154,11 +174,11 @@
     public void failedAnswerOnEveryUrlThrows() {
         try {
             // Both URLs answer 500, so sendRequest must throw after trying each one. That is shown
-            // by exactly two recorded paths.
+            // by the recorded paths: each base URL once, in order.
             client(host + "/down/," + host + "/down/again/").sendRequest(request(), "ev");
             fail();
         } catch (IOException expected) {
-            assertEquals(2, paths.size());
+            assertEquals(List.of("/down/ev", "/down/again/ev"), recordedPaths());
         }
     }
 }
